Client scopes belong to a realm, yet the client scope mapping offers no ready way to ask the database for them by realm. Only a lookup by primary key comes for free, so any other lookup needs its own hand-written query string. Please let persistence code fetch all scopes of a realm, just their ids, those with a given name, or those for a given protocol. Results should stay within the given realm and come back in a repeatable order: scopes by name then id, plain ids by id. Existing columns and accessors must keep working unchanged.

At class level it is mapped with nothing more than the entity and table annotations, and its state is a handful of plain columns, among them NAME, PROTOCOL and REALM_ID, plus two collections. With that mapping, the one lookup that JPA gives for free is a find by primary key. The provider code shows what this leads to: it holds a scope and compares its realm id with the wanted realm afterwards, discarding it on a mismatch. That works when the id is known, but it is no help when the question starts from the realm.

The need is therefore a set of lookups keyed by realm id. Four cover the obvious questions about a scope: all scopes of the realm, only their ids, those with a given name, and those for a given protocol. The ids-only form is worth having separately because a caller that only needs to know which scopes exist, or that resolves each one later by id, should not have to load whole rows.

I declare them as named queries on the entity. The query text speaks of the realmId, name and protocol fields, so it belongs beside those fields, where a rename of one is hard to make without noticing the other. The alternative is to write the strings where they are run, but then a misspelled field only shows up when that code path executes. Hibernate normally checks named queries while the persistence unit starts, which is a much better moment to learn about a typo.

Query names are shared across a persistence unit, and a duplicate would probably stop it from starting. I prefix each with the entity name to keep that unlikely, and I expose the names as public constants so that callers do not repeat the literals. The constants are static, so JPA does not treat them as persistent state and no column appears because of them. NamedQuery is repeatable in the jakarta.persistence generation this class already imports from, so no container annotation is needed, just one more import.

The realmId field is a plain string column and not an association to a realm entity. That keeps the queries simple: they compare s.realmId with a string parameter and need no join. It also means the parameter is the realm's id and not a realm object, which is easy to get wrong from the calling side, so I say so in a comment on the field.

Take three rows: a1 named email with protocol openid-connect in realm r1, b2 named address with the same protocol in r1, and c3 named role_list with protocol saml in r2. Today, asking the entity manager for any named query belonging to this class ends in an IllegalArgumentException, because none is declared. Afterwards, the realm query with r1 gives b2 and then a1, since address sorts before email, and the ids query with r1 gives a1 and then b2. The name query with r2 and email gives an empty list, as does the protocol query with r1 and saml.

Order deserves a decision, because a database is free to return unordered rows differently from one call to the next. The queries that return entities sort by name and then by id, so two scopes with the same name still come back in a fixed sequence. The ids query sorts by id only. Sorting it by name would read nicely, but the JPA specification does not allow ordering by a field that is absent from the select list when the select is a single field, and I prefer to stay portable.

Two edge cases need to be written down. The mapping does not declare NAME unique, so the name query can return more than one scope, and callers should read it as a list and not as a single result. The mapping also permits a null PROTOCOL, and an equality test in a query never matches null. A scope without a protocol is thus absent from every protocol lookup, even one given null, though it still appears in the realm query.

I deliberately do not fetch the two collections along with the scopes. Joining both attributes and mappers would multiply rows, and many callers will want neither. I also leave the table definition alone: whether REALM_ID has an index is a matter for the schema and still has to be checked, but it does not affect which rows come back.

Tests should persist scopes in two realms and run each query against both, pinning that nothing crosses over. They should also cover two scopes that share a name, to fix the id tie-break, and one scope with a null protocol. Nothing existing changes for current callers: the columns keep their names, and the new members are only constants.

@@ -1,7 +1,8 @@
 /*
  * Maps a client scope row: its own columns plus two owned collections, attributes and protocol
  * mappers. Each collection is linked from the child side. equals and hashCode rest on the id
- * alone.
+ * alone. Named queries on the class find the scopes of one realm. Every one of them takes the
+ * realm's id, so no result crosses realms.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -9,6 +10,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
@@ -20,11 +22,51 @@
  */
 @Entity
 @Table(name = "CLIENT_SCOPE")
+@NamedQuery(name = ClientScopeEntity.FIND_BY_REALM,
+        query = "select s from ClientScopeEntity s"
+                + " where s.realmId = :realmId"
+                + " order by s.name, s.id")
+@NamedQuery(name = ClientScopeEntity.FIND_IDS_BY_REALM,
+        query = "select s.id from ClientScopeEntity s"
+                + " where s.realmId = :realmId"
+                + " order by s.id")
+@NamedQuery(name = ClientScopeEntity.FIND_BY_REALM_AND_NAME,
+        query = "select s from ClientScopeEntity s"
+                + " where s.realmId = :realmId and s.name = :name"
+                + " order by s.name, s.id")
+@NamedQuery(name = ClientScopeEntity.FIND_BY_REALM_AND_PROTOCOL,
+        query = "select s from ClientScopeEntity s"
+                + " where s.realmId = :realmId and s.protocol = :protocol"
+                + " order by s.name, s.id")
 public class ClientScopeEntity {
+    /**
+     * All scopes of a realm, by name and then id. Parameter: realmId.
+     */
+    public static final String FIND_BY_REALM = "ClientScopeEntity.findByRealm";
+
+    /**
+     * Only the ids of a realm's scopes, in id order. Parameter: realmId.
+     */
+    public static final String FIND_IDS_BY_REALM = "ClientScopeEntity.findIdsByRealm";
+
+    /**
+     * The scopes of a realm with the given name. Parameters: realmId, name.
+     */
+    public static final String FIND_BY_REALM_AND_NAME = "ClientScopeEntity.findByRealmAndName";
+
+    /**
+     * The scopes of a realm for one protocol, by name and then id. A scope whose protocol is null
+     * is never matched, not even by a null parameter. Parameters: realmId, protocol.
+     */
+    public static final String FIND_BY_REALM_AND_PROTOCOL = "ClientScopeEntity.findByRealmAndProtocol";
+
     @Id
     @Column(name = "ID")
     protected String id;
 
+    /**
+     * Not declared unique here, so read the result of FIND_BY_REALM_AND_NAME as a list.
+     */
     @Column(name = "NAME")
     protected String name;
 
@@ -34,6 +76,10 @@
     @Column(name = "PROTOCOL")
     protected String protocol;
 
+    /**
+     * A plain column, not an association. The named queries compare it with the realm's id, so
+     * their realmId parameter is a string and not a realm entity.
+     */
     @Column(name = "REALM_ID")
     protected String realmId;
 
